When the waypoint folder holds no .wpt file, the list area under the title is just blank white. The same happens when the folder is missing or cannot be read. The user cannot tell an empty folder from a broken path, or from a list that failed to draw. The screen should say so in the list's place: that there are no waypoints yet, or that the folder cannot be read, naming it.

Today `refresh` clears `files`, asks `folder.listFiles()` for the folder's contents and keeps only the names ending in ".wpt". It then calls `adapter.notifyDataSetChanged()`. When `listFiles` returns null, the list simply stays empty, which the comment there already admits. The `ListView` sits between the title and the "New Waypoint" button with height 0 and weight 1, so an empty adapter leaves a white gap that looks the same in every case. Take a folder holding only "notes.txt": `files` ends up empty and the screen shows the blue title, white space and the button. A folder path that does not exist, say "/sdcard/wp", produces exactly the same screen, although the cause is quite different.

The platform already has the right tool: `ListView.setEmptyView` hides the list and shows another view whenever the adapter is empty, and switches back on every `notifyDataSetChanged`. I add a grey, centred `TextView` to the layout right after the list, with the same `LayoutParams` of height 0 and weight 1. Whichever of the two is visible then takes the list's share of the height, and the button stays at the bottom. I could toggle visibility by hand in `refresh`, but the list does that itself, including after the fetch thread posts `refresh` and after `delete` removes the last file.

The message has to tell the two causes apart, and only `refresh` knows whether `listFiles` gave null. So `refresh` sets the text just before it notifies the adapter. A null listing gives "Folder cannot be read:" followed by `folder.getPath()` on the next line. Otherwise it gives "No waypoints yet.". Both have German forms chosen by the existing `german` flag. Because the text is set on every call, a listing that later succeeds replaces the error text. Setting it in every case costs nothing, since the view only shows while `files` is empty. The view has to be reachable from `refresh`, so it becomes a field next to `adapter`. It is created in `onCreate` before the existing `refresh()` call, so the first refresh already finds it.

Nothing else changes: the rows, the dialog, the results sent back to the caller and the fetch and delete logic stay as they are. For the two examples, "notes.txt" alone now shows "No waypoints yet." in the middle of the list area, and "/sdcard/wp" shows "Folder cannot be read:" with "/sdcard/wp" beneath. A folder with "Old Mill.wpt" shows its row as before, and the message view is hidden.

A test should start the activity with an empty temporary folder and check that the list's empty view is visible with the English text. It should then do the same with a path that does not exist and check the folder message. After writing a .wpt file and calling `refresh`, the list should be visible and the empty view gone. One more case should pass "Deutsch" as "extra_language" and check the German wording.

@@ -68,6 +68,10 @@
 	 */
 	final Set<File> deleted = Collections.synchronizedSet(new HashSet<File>());
 	ArrayAdapter<File> adapter;
+	/**
+	 * Shown by the list in its own place while it holds no waypoint; refresh sets its text.
+	 */
+	TextView empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +125,15 @@
 		// Height 0 with weight 1 gives the list all the space left between the title and the
 		// button.
 		layout.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Takes the list's place, with the same share of the height, while the list is empty; the
+		// list switches between the two itself.
+		empty = new TextView(this);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 12, 20, 12);
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		lv.setEmptyView(empty);
 
 		Button new_button = new Button(this);
 		new_button.setText(german ? "Neuer Wegpunkt" : "New Waypoint");
@@ -209,6 +222,10 @@
 			for (File f : list)
 				if (f.getName().endsWith(".wpt")) files.add(f);
 		}
+		// Only seen while no .wpt file is listed; a folder that cannot be read is told apart from
+		// an empty one.
+		if (list == null) empty.setText((german ? "Ordner nicht lesbar:\n" : "Folder cannot be read:\n") + folder.getPath());
+		else empty.setText(german ? "Noch keine Wegpunkte." : "No waypoints yet.");
 		adapter.notifyDataSetChanged();
 	}
 
